The feedback screen gives one answer to every failure: "Feedback not sent! Please try again." The same words appear whether the phone is offline, the server cannot be found, it times out, it has an internal error, or it rejects the request. No time limit is set on the request, so a server that never answers can leave the progress dialog up for a long time. An empty message, or a mistyped email, is sent anyway. The form should refuse to send unusable input and point at the field at fault. A failed send should say what went wrong, so the user knows whether trying again can help.

Today the submit click reads both fields and passes them straight to a new `CallAPI` task, with no check of any kind. If the message box is empty, the task still shows "Sending...", clears the form and posts a body of `message=` followed by `&email=`. The server then receives feedback with no content. The email field is never checked either. A typo such as "name@mail" goes through, and the person who wrote the feedback cannot get a reply.

In `doInBackground`, every way the request can fail ends in `return null`. A single `catch (Exception e)` takes a malformed address from the string resource, an unknown host, a refused connection, a timeout and anything else. Each of these is printed with `System.out.println(e.getMessage())` and then forgotten. The status check `getResponseCode() >= 400` also returns null, with no trace of which status it was. `onPostExecute` therefore has one bit of information, null or not. It can only show "Feedback not sent! Please try again."

That message is sometimes wrong advice. If the feedback address in the resource is malformed, trying again will never help. If the server answers 4xx, it has rejected the request, and repeating it will likely fail in the same way. If the phone is offline, the useful hint is to check the connection. A 5xx answer or a timeout is the one case where "try again" is the right thing to say. The user needs to tell these cases apart.

There is also no timeout. The connection is opened and written with no limits set, so the platform default applies. That default may allow a very long wait, or no limit at all. Meanwhile the dialog sits on screen and the fields are already empty.

I start with the input. In the click handler I first clear any earlier error on both fields with `setError(null)`. If the message is blank once trimmed, I put an error on the message field, give it focus and return before any task is created. I treat the email as optional, as it is today, because an empty email is accepted now and nothing in the screen marks it as required. When an email is given, though, it has to match `Patterns.EMAIL_ADDRESS`. If it does not, the email field gets the error and focus. `Patterns` is part of the Android SDK the file already builds against, so this needs only one new import. The values sent stay exactly as typed; the trimming is used only for the checks.

Checking in the click handler is better than checking in `onPreExecute`. By the time `onPreExecute` runs, the dialog and the clearing of the form are about to happen, and cancelling there would throw away the text the user typed. Rejecting in the click handler leaves the form untouched.

For the failures, I keep the existing return convention: "" when sent, null when not. `onPostExecute` and its comment rely on it. Instead of changing that convention, I add a `failureReason` field to `CallAPI`, next to `message` and `email`, which are already kept for `onPostExecute` in the same way. `doInBackground` sets it and `onPostExecute` reads it. `AsyncTask` makes the background result visible to `onPostExecute`, and the existing fields already depend on that. Returning the reason string itself as the result would also work. It would turn the meaning of the result around, though, and the comments on both sides would become harder to read.

The broad catch becomes a chain of narrower catches, each setting its own sentence. `MalformedURLException` means the feedback address itself is broken, so the message says so. `SocketTimeoutException` says the server took too long. `UnknownHostException` says the server could not be found and suggests checking the connection. Any other `IOException` says the server could not be reached. The last `catch (Exception e)` stays as a fallback with a general sentence. All the specific types are subclasses of `IOException`, and none of them is a subclass of another, so they must come before the `IOException` clause and can appear in any order among themselves. Each branch still prints the exception message as before, and the `finally` that disconnects is unchanged.

For the status code, I read `getResponseCode()` once into a local. A value of 500 or more is reported as a server problem, with the number in the text. A value from 400 up to 499 is reported as the server not accepting the feedback, also with the number. The threshold of 400 is unchanged, so exactly the same responses count as failures as before. Only the explanation is new.

The timeouts are set right after `openConnection`, with a `TIMEOUT_MS` constant in `CallAPI` used for both connect and read. I choose 15 seconds, which is long enough for a slow mobile network and short enough that a dead server ends in a clear message instead of a spinner that never stops. A compile-time `static final int` is allowed inside the non-static inner class. When a timeout fires, it surfaces as a `SocketTimeoutException`, which the new catch reports directly.

In `onPostExecute`, the failure branch still restores both fields and still shows a toast through `TST.normal`. The text becomes "Feedback not sent! " plus the reason plus " Please try again." There is a fallback to the old wording if no reason was set, so the branch never prints "null".

Two examples. An empty message with an empty email: today a request is made with an empty message, the dialog appears and the form clears. Afterwards, no task starts, the message field shows "Please write your feedback before sending." and takes focus. A message "Great app" whose server answers 503: today the toast reads "Feedback not sent! Please try again." Afterwards it reads "Feedback not sent! The feedback server has a problem right now (error 503). Please try again." In both versions the text is put back into the fields.

A caller would notice two things. A blank message no longer reaches the server, and the failure toast now has a middle sentence. The activity is still started the same way. A Robolectric test builds this activity. If that test clicks submit with empty fields and expects a request or a dialog, it probably needs a non-empty message now; that still has to be checked.

Tests should pin down the following. A blank or whitespace-only message sets an error on the message field and starts no task. An email given as "name@mail" is rejected, while an empty email is allowed. A valid message with an empty email goes through. On the network side, a 404 and a 503 should each produce their own toast text with the code. An address such as "" or "notaurl" in the resource should give the setup message. In every failure, both fields should get their original text back.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +24,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class FeedbackActivity extends AppCompatActivity
 {
@@ -51,6 +56,22 @@
 			{
 				final String message = et_activity_feedback_message.getText().toString();
 				final String email = et_activity_feedback_email.getText().toString();
+				et_activity_feedback_message.setError(null);
+				et_activity_feedback_email.setError(null);
+				// Nothing is sent when the form cannot be used; the field in question shows why.
+				if (message.trim().isEmpty())
+				{
+					et_activity_feedback_message.setError("Please write your feedback before sending.");
+					et_activity_feedback_message.requestFocus();
+					return;
+				}
+				// The email is optional, but one that is given has to be usable for a reply.
+				if (!email.trim().isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+				{
+					et_activity_feedback_email.setError("Please enter a valid email address or leave it empty.");
+					et_activity_feedback_email.requestFocus();
+					return;
+				}
 				// The argument order matters: doInBackground reads the URL, message and email by
 				// position 0, 1 and 2.
 				new CallAPI().execute(getString(R.string.feedback_url), message, email);
@@ -90,8 +111,12 @@
 		 * the click handler.
 		 */
 		ProgressDialog pd = new ProgressDialog(FeedbackActivity.this);
+		// Limit for connecting and for waiting on the answer, in milliseconds.
+		private static final int TIMEOUT_MS = 15000;
 		// Kept for onPostExecute, which puts them back when the feedback was not sent.
 		private String message, email;
+		// Why the feedback was not sent, shown to the user by onPostExecute.
+		private String failureReason;
 
 		@Override
 		protected void onPreExecute()
@@ -119,6 +144,9 @@
 				URL url = new URL(urlString);
 				//create new HttpURLConnection object
 				httpURLConnection = (HttpURLConnection) url.openConnection();
+				// Without limits a dead or unreachable server leaves the dialog up for a long time.
+				httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+				httpURLConnection.setReadTimeout(TIMEOUT_MS);
 				// a request body can only be written when output is enabled
 				httpURLConnection.setDoOutput(true);
 				OutputStream outputStream = new BufferedOutputStream(httpURLConnection.getOutputStream());
@@ -132,15 +160,44 @@
 				outputStream.close();
 				// Reading the response code sends the request with its body; an error status means
 				// the feedback was not taken.
-				if (httpURLConnection.getResponseCode() >= 400)
-				{
+				int responseCode = httpURLConnection.getResponseCode();
+				if (responseCode >= 500)
+				{
+					failureReason = "The feedback server has a problem right now (error " + responseCode + ").";
 					return null;
 				}
+				if (responseCode >= 400)
+				{
+					failureReason = "The feedback server did not accept the message (error " + responseCode + ").";
+					return null;
+				}
+			} catch (MalformedURLException e)
+			{
+				// The address comes from a string resource, so this is a setup problem, not the
+				// user's.
+				System.out.println(e.getMessage());
+				failureReason = "The feedback address is not set up correctly.";
+				return null;
+			} catch (SocketTimeoutException e)
+			{
+				System.out.println(e.getMessage());
+				failureReason = "The feedback server took too long to answer.";
+				return null;
+			} catch (UnknownHostException e)
+			{
+				System.out.println(e.getMessage());
+				failureReason = "The feedback server could not be found. Check your internet connection.";
+				return null;
+			} catch (IOException e)
+			{
+				System.out.println(e.getMessage());
+				failureReason = "Could not reach the feedback server. Check your internet connection.";
+				return null;
 			} catch (Exception e)
 			{
-				// Any failure, such as a malformed URL or a network error, is printed and treated
-				// as not sent.
-				System.out.println(e.getMessage());
+				// Any other failure is printed and treated as not sent.
+				System.out.println(e.getMessage());
+				failureReason = "Something went wrong while sending.";
 				return null;
 			} finally
 			{
@@ -164,7 +221,14 @@
 				// The fields were cleared in onPreExecute; the text comes back for another try.
 				et_activity_feedback_message.setText(message);
 				et_activity_feedback_email.setText(email);
-				TST.normal("Feedback not sent! Please try again.");
+				if (failureReason != null)
+				{
+					TST.normal("Feedback not sent! " + failureReason + " Please try again.");
+				}
+				else
+				{
+					TST.normal("Feedback not sent! Please try again.");
+				}
 			}
 		}
 	}
